The phone chooser for Qiwi payments trusts the phone list from the payment credentials as is. Blank or repeated numbers appear as separate rows, and a blank one can be sent on as the payment phone. If no number is left at all, pressing select crashes the screen. Only real, distinct numbers should be offered and passed on, and an empty list should not crash.

Today onActivityCreated reads the "list_phone" argument straight into phones and turns it into the spinner's array with toArray. The values come from the server's credentials payload and nothing checks them. A null entry, an empty string or a whitespace-only string becomes its own spinner row. A number listed twice shows up twice. onClickButtonSelectPhone takes spinner.getSelectedItem() and calls toString on it, so whatever the driver picked, including a blank row, goes to openQiwiPayment as the phone number. If the list is empty, the spinner has no selection, getSelectedItem() returns null, and item.toString() throws. The comment above the read says the list must be non-null, but nothing makes sure of it.

The fix belongs where the list enters the fragment. I want a small static helper that builds a clean list from the argument. It trims every entry, skips null and empty ones, and keeps only the first copy of each number. The result becomes phones, so the spinner and the list later handed to openQiwiPayment agree. I could filter only inside the adapter array, but then the row the driver sees would differ from what phones carries, and a blank entry would still be passed on in the list. If the argument itself is missing, the helper returns an empty list instead of null, which also makes the old comment accurate again.

An empty result is a real case here: credentials can carry no usable number. I disable the spinner when phones is empty. In the click handler, a null selection returns early and opens no payment, because there is no phone to pay with. I do not invent a message text, since I would need a string resource the screen probably does not have yet. Trimming changes what the caller receives for numbers with stray spaces, so " +79001112233 " now reaches openQiwiPayment as "+79001112233". I think that is the intended value. The org id handling stays as it is.

Two examples show the difference. With ["+79001112233", " ", "+79001112233"], the current code shows three rows, one of them blank, and picking the blank one passes " " as the phone. With the new code the spinner shows the single row "+79001112233", and that number plus a one-element list reach openQiwiPayment. With an empty list, pressing select today dies with a NullPointerException. With the new code the spinner is disabled and the click returns without doing anything.

A test should feed the helper null, an empty list, and a list that mixes null, blanks, padded numbers and duplicates. It should check that the output is trimmed, free of duplicates and in first-seen order. A fragment-level check should confirm that an empty argument list does not crash on select and does not call openQiwiPayment.

@@ -51,8 +51,9 @@
             return;
         }
 
-        // The list must be non-null at this point, because the toArray call below dereferences it.
-        phones = getArguments().getStringArrayList("list_phone");
+        // Blank and repeated entries are dropped here, so phones is never null and holds only
+        // distinct, trimmed numbers; it may still be empty when no usable number was sent.
+        phones = usablePhones(getArguments().getStringArrayList("list_phone"));
         orgId = getArguments().getLong("org_id");
 
         setupToolbar(toolbar, true, getString(R.string.pay_qiwi_header));
@@ -61,6 +62,7 @@
         String[] array = phones.toArray(new String[phones.size()]);
         PhoneSpinnerAdapter adapter = new PhoneSpinnerAdapter(getMainActivity(), R.layout.phone_row, array);
         spinner.setAdapter(adapter);
+        spinner.setEnabled(!phones.isEmpty());
     }
 
     @OnClick(R.id.select_phone_button)
@@ -68,7 +70,29 @@
         // The selected spinner row is turned into text with toString and passed on as the phone
         // number.
         Object item = spinner.getSelectedItem();
+        if (item == null) {
+            // The credentials carry no usable phone number, so there is nothing to pay with.
+            return;
+        }
         getMainActivity().openQiwiPayment(item.toString(), orgId, phones);
+    }
+
+    private static ArrayList<String> usablePhones(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String phone : source) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @OnClick(R.id.pay_qiwi_howtutorial)
